The splash screen has a single 7000 ms deadline, counted from the ad request, that does not depend on what the ad SDK reports. When a network reports an error, the user looks at a static screen until that deadline, even though nothing is coming. When an ad is shown late, the same deadline can cut it off after a second or two. The timing should follow the ad's progress. After an error, wait only briefly for another network, without going past the request deadline. Once an ad is shown, give it its own time to finish. Any pending timer must stop once the splash has ended.

Today inttADD posts mTimeOutRunnble with a fixed 7000 ms delay at the end of the method. The only place that removes it is onSplashClose. onSplashError just logs. onSplashSucceed only sets isSuccessed. So the timeout fires at 7000 ms from the request in every case except an earlier close, whatever happened to the ad in between.

That causes two visible problems. If a network fails at 1500 ms and nothing else arrives, the user waits another 5500 ms before jumpWhenCanClick runs, looking at the static background. If the ad is shown at 4000 ms and runs a 5 second countdown, the timeout still fires at 7000 ms, and jumpWhenCanClick finishes the activity after the ad has been on screen for 3 seconds. Neither outcome reflects what the SDK reported.

I want the deadline to depend on the phase of the request, so I introduce a small state: requesting, failed, showing and done. The request deadline stays at 7000 ms, now called REQUEST_TIMEOUT, and is measured from a start time taken with SystemClock.uptimeMillis. I use uptime rather than wall time because the handler schedules on uptime as well, and a clock change must not distort the remaining budget.

onSplashError passes a network name. That suggests the SDK may try several networks in turn, so one error does not mean nothing will be shown. For that reason I do not jump on the first error. Instead I move into the failed state and wait min(WAIT_TIME, remaining request time). Each further error restarts that wait, still capped by the same remaining budget. WAIT_TIME is already declared as 3000 and is unused, so I give it this meaning and document it.

On success, the request deadline is cancelled and a separate limit, SHOW_TIMEOUT of 6000 ms, starts from the moment the ad is shown. It is a guard against an SDK that never reports close, not a replacement for close. A normal close still cancels it. An error that arrives while showing, or after the splash is done, is ignored. Without that, a late failure from a fallback network could shorten a running ad.

I considered keeping two runnables, one for the request deadline and one for the display limit. But every phase ends the same way, by calling jumpWhenCanClick, and only one deadline is ever meaningful at a time. So I keep the single mTimeOutRunnble and add a helper that removes and reposts it with a delay. That way switching phases can never leave a stale deadline behind. A second helper only cancels it, and a third computes the remaining request time, floored at zero.

The request deadline is now scheduled at the start of inttADD, before AdLefeeSplash is constructed, instead of after the listener is set. Otherwise, if the request were to report quickly, posting the full 7000 ms afterwards would overwrite a shorter error wait. The start time is taken at the same point, so the remaining-time computation matches the scheduled deadline exactly.

The 1000 ms delayed jump after a close without a prior success is currently posted through relativeLayout.postDelayed. Nothing can remove it. I move it onto mHandler so that all pending splash work lives on one handler. onSplashClose cancels the deadline, marks the state done and keeps its two existing branches: an immediate jump when isSuccessed, and the 1000 ms delay otherwise.

When jumpWhenCanClick actually performs the jump, it now marks the state done and calls mHandler.removeCallbacksAndMessages(null). Whatever triggered the jump, no later deadline or delayed close should run. onDestroy does the same before it sets isSkip. The isSkip guard stays as a second line of defence, but the runnables no longer outlive the activity. The deferred path is unchanged. If a deadline fires while the activity is paused and unfocused, canJumpImmediately is set, and the next onResume jumps as before.

Worked examples. Error at 1500 ms with nothing after it: today the jump attempt comes at 7000 ms. With the new logic remaining is 5500, the wait is min(3000, 5500) = 3000, and the jump attempt comes at 4500 ms. Error at 5000 ms: remaining is 2000, the wait is 2000, and the attempt still lands at 7000 ms, so an error never extends the original budget. Error at 1000 ms followed by success at 2500 ms: the error wait for 4000 ms is replaced by a display limit at 8500 ms.

Ad shown at 4000 ms with a 5 second countdown: today it is cut at 7000 ms. With the new logic the limit sits at 10000 ms, and the close at 9000 ms cancels it and jumps immediately because isSuccessed is true.

Some edge cases stay as they are. A success that arrives after the splash is done does not schedule anything, because the state is done. isSuccessed is still set as before, and any focus-driven call into jumpWhenCanClick is stopped by isJump. If the request deadline fires while the user is in another app, the jump is deferred as today. A success that then arrives schedules a display limit, and the resume performs the deferred jump anyway, which cancels that limit. The back key is still swallowed, so these deadlines, the close and a regained focus after a shown ad remain the only ways out.

Comments have to follow the behaviour. The file header describes a single 7000 ms timeout, the onSplashError comment says failures only leave through that timeout, the onCreate comment says the close listener removes the runnable, the onDestroy comment talks only about isSkip, and the TimeOutRunnble doc says it runs 7000 ms after the request. All of these become false, so I rewrite each one. Nothing public changes: canJumpImmediately, initApp, initAD and inttADD keep their signatures, and launching the activity from the application works as before.

A test should drive the listener through the looper clock and pin down the outcomes above: finishing at 4500 ms after an error at 1500 ms, finishing no later than 7000 ms after an error at 5000 ms, no finish at 7000 ms when success came at 4000 ms, and a finish at success plus 6000 ms when no close arrives. It should also check that a late error after success does not shorten the display. The listener is an anonymous class handed to the SDK, so the test probably has to capture it through the SDK or a shadow. That still has to be checked against how the existing splash test opens the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad through AdLefeeSplash in the splash_view container and finishes itself when
- * the ad closes, or after a 7000 ms timeout if no close is reported. The ad close, the timeout, a
+ * the ad closes. Without a close, a deadline that follows the ad's progress ends the splash: while
+ * the ad is requested, REQUEST_TIMEOUT ms counted from the request; after a network reports an
+ * error, at most WAIT_TIME ms for another network to succeed, never past the request deadline;
+ * once an ad is shown, SHOW_TIMEOUT ms counted from the show. The ad close, every deadline, a
  * regained focus after a shown ad and a resume after a deferred request all call jumpWhenCanClick.
  * That method finishes only while the window has focus or the activity is resumed; otherwise it
  * leaves canJumpImmediately set for the next onResume. isJump and isSkip make the finish happen at
- * most once.
+ * most once, and the first accepted jump cancels every pending deadline.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -34,7 +38,24 @@
 
 public class SplashQianHouTaiActivity extends Activity {
 
+    /**
+     * After an ad network reports an error, how long the splash waits for another network to
+     * succeed before it ends. The wait never runs past the request deadline.
+     */
     private static final int WAIT_TIME = 3000;
+    /** 请求阶段的最长时间，从发起请求开始计算 */
+    private static final int REQUEST_TIMEOUT = 7000;
+    /** 广告展示成功后最多停留的时间，防止广告框架迟迟不回调关闭 */
+    private static final int SHOW_TIMEOUT = 6000;
+
+    /** 正在请求广告，还没有任何广告网络展示成功 */
+    private static final int STATE_REQUESTING = 0;
+    /** 至少一个广告网络请求失败，正在等待其它网络 */
+    private static final int STATE_FAILED = 1;
+    /** 广告已经展示 */
+    private static final int STATE_SHOWING = 2;
+    /** 广告已经关闭或者已经跳转，不再计时 */
+    private static final int STATE_DONE = 3;
     private ImageView mImageView;
     /**
      * Set on the first accepted jump, so later calls from the close listener, timeout, focus
@@ -51,6 +72,12 @@
      * next onResume performs the deferred jump.
      */
     public boolean canJumpImmediately = false;
+    /**
+     * Current phase of the ad request; decides which deadline mTimeOutRunnble stands for.
+     */
+    private int mAdState = STATE_REQUESTING;
+    /** Uptime at which the ad request started, so error waits can see what is left of it. */
+    private long mRequestStartTime;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable skipRunnable;
@@ -70,8 +97,8 @@
         mDisposable = new CompositeDisposable();
         mImageView = findViewById(R.id.splash_bg);
         mImageView.setImageResource(R.mipmap.test);
-        // Created before initApp because inttADD posts this runnable and the close listener
-        // removes it.
+        // Created before initApp because inttADD schedules this runnable as the request deadline
+        // and the ad callbacks reschedule or cancel it.
         mTimeOutRunnble = new TimeOutRunnble();
         initApp();
     }
@@ -109,8 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops skipToMain from calling finish again if the timeout or the delayed close runnable
-        // fires after destruction.
+        // Pending deadlines and the delayed close jump are dropped, and isSkip stops skipToMain
+        // from calling finish again should any callback still arrive after destruction.
+        mHandler.removeCallbacksAndMessages(null);
+        mAdState = STATE_DONE;
         isSkip = true;
         if (unbinder != null) {
             unbinder.unbind();
@@ -170,6 +199,9 @@
                 // Clearing isSuccessed stops onWindowFocusChanged from calling back in after the
                 // jump.
                 isSuccessed = false;
+                // Whatever triggered the jump, no later deadline or delayed close should run.
+                mAdState = STATE_DONE;
+                mHandler.removeCallbacksAndMessages(null);
                 skipToMain();
             }
         } else {
@@ -198,24 +230,32 @@
     public void inttADD() {
         LogUtils.e("初始化广告了");
         final RelativeLayout relativeLayout = findViewById(R.id.splash_view);
+        // 设置超时，如果广告框架在指定时间内没有回调广告，则直接进入主界面。
+        // The deadline is counted from here, before the request starts, so later error waits
+        // measure what is left of it and a quick callback is not overwritten by this one.
+        mRequestStartTime = SystemClock.uptimeMillis();
+        mAdState = STATE_REQUESTING;
+        scheduleDeadline(REQUEST_TIMEOUT);
         AdLefeeLog.debug_Develop = true;
         adlefeeSplash = new AdLefeeSplash(this, "YOUR_ADLEFEE_APP_ID", relativeLayout);//初始化开屏广告请求类
         adlefeeSplash.setAdLefeeSplashListener(new AdLefeeSplashListener() {
             @Override
             public void onSplashError(String adnwName) {//请求广告失败的回调
-                // No jump here; after a failed request the screen leaves through the 7000 ms
-                // timeout or a later close.
+                // Another network may still succeed, so this only shortens the deadline to a
+                // WAIT_TIME wait within the request budget.
                 LogUtils.e("开屏广告失败");
+                onAdError(adnwName);
             }
 
             @Override
             public void onSplashClose() {//请求广告关闭
                 LogUtils.e("开屏广告关闭  onSplashClose");
-                mHandler.removeCallbacks(mTimeOutRunnble);
+                cancelDeadline();
+                mAdState = STATE_DONE;
                 if (!isSuccessed) {
                     // The ad closed without a prior success, so wait 1000 ms before trying to
-                    // jump.
-                    relativeLayout.postDelayed(new Runnable() {
+                    // jump. Posted on mHandler so onDestroy and the jump can drop it.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             jumpWhenCanClick();
@@ -230,6 +270,7 @@
             @Override
             public void onSplashSucceed() {//请求广告展示成功
                 isSuccessed = true;
+                onAdShown();
             }
 
             @Override
@@ -242,17 +283,61 @@
 
         });
 
-        // 设置超时Runnable，如果广告框架在指定时间内没有回调广告，则直接进入主界面
-        mHandler.postDelayed(mTimeOutRunnble, 7000);
-
-    }
-
+    }
+
+
+    /**
+     * A network failed. The SDK may still try another one, so the splash waits WAIT_TIME ms for a
+     * success, but never past the request deadline. Each further error restarts the wait.
+     */
+    private void onAdError(String adnwName) {
+        if (mAdState != STATE_REQUESTING && mAdState != STATE_FAILED) {
+            // An ad is already showing or the splash is over; a late error changes nothing.
+            return;
+        }
+        mAdState = STATE_FAILED;
+        long delay = Math.min(WAIT_TIME, getRequestRemaining());
+        LogUtils.e("开屏广告失败 adnwName == " + adnwName + "  wait == " + delay);
+        scheduleDeadline(delay);
+    }
+
+    /**
+     * An ad is on screen. The request deadline no longer applies; the ad gets SHOW_TIMEOUT ms
+     * from now before the splash ends without a close.
+     */
+    private void onAdShown() {
+        if (mAdState == STATE_DONE) {
+            return;
+        }
+        mAdState = STATE_SHOWING;
+        scheduleDeadline(SHOW_TIMEOUT);
+    }
+
+    /**
+     * What is left of the request deadline, never below zero.
+     */
+    private long getRequestRemaining() {
+        long elapsed = SystemClock.uptimeMillis() - mRequestStartTime;
+        return Math.max(0, REQUEST_TIMEOUT - elapsed);
+    }
+
+    /**
+     * Replaces the pending deadline, so only the one of the current phase can fire.
+     */
+    private void scheduleDeadline(long delayMillis) {
+        mHandler.removeCallbacks(mTimeOutRunnble);
+        mHandler.postDelayed(mTimeOutRunnble, Math.max(0, delayMillis));
+    }
+
+    private void cancelDeadline() {
+        mHandler.removeCallbacks(mTimeOutRunnble);
+    }
 
     TimeOutRunnble mTimeOutRunnble;
 
     /**
-     * Runs 7000 ms after the request and goes through the same focus and once-only checks as the
-     * close path.
+     * Runs when the deadline of the current phase passes (request deadline, error wait or show
+     * limit) and goes through the same focus and once-only checks as the close path.
      */
     class TimeOutRunnble implements Runnable {
         @Override
